Writing a number into an IntProperty or FloatProperty does not check that the number fits the property's type. A Number outside int range, or an infinity, is silently wrapped into some unrelated int, and NaN becomes 0. A finite number too large for a float, as a Number or as text such as "1e39", is written as an infinity. Each of these reports success and puts a wrong setting into the save file. Values that do not fit should be refused like any other unfitting value. Values that fit, and infinities or NaN read back from a float, must still be written as today.

Today the IntProperty branch of setValue turns any Number into an int with (int) Math.round(doubleValue()). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Text is safe, because Integer.parseInt throws on overflow. A Long, a Double or any other Number is not. The FloatProperty branch calls floatValue() on a Number, or Float.parseFloat on text. Both quietly give an infinity when a finite value rounds beyond Float.MAX_VALUE. Nothing in either branch looks at the result, so setValue returns true and the caller believes the value was stored.

Some concrete values. The Long 3000000000 rounds to 3000000000L and the cast makes it -1294967296. Double.POSITIVE_INFINITY rounds to Long.MAX_VALUE, which casts to -1. NaN rounds to 0. On the float side, the Double 1e39 and the text "1e39" both become Float.POSITIVE_INFINITY, and those four bytes are written into the save. For a sensitivity setting, any of these results leaves the game with nonsense or a broken value, and the tool still shows success.

The method's own contract already covers this case: it returns false and leaves the property as it was when the value does not fit. sav relies on that to keep such keys in the map, and SavNewUtils relies on it to throw its "值无效" error for the row. So no new error path is needed. Out-of-range numbers only have to end up on the false path. I will move the two conversions into small private helpers, toInt and toFloat. They throw NumberFormatException for an unfitting value, the same exception that bad number text already produces. That keeps the switch short, gives one place for each rule, and the new exception takes the same route to false.

For ints I keep the existing half-up rounding through Math.round, so 2.5 still gives 3 and -2.5 still gives -2. I reject NaN first, because Math.round maps it to 0 and a range check would never see it. Then I check that the rounded long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The infinities fall outside that range automatically, because they round to Long.MIN_VALUE or Long.MAX_VALUE. I considered a special case for Long so that it never passes through double. Any long inside int range converts to a double exactly, though, and any long outside it is rejected either way, so one double path is enough. At the edge, 2147483647.4 is still accepted, while 2147483647.5 rounds to 2147483648 and is refused.

Floats need more care, because a float property can really hold an infinity or NaN. SavNewUtils reads every value through getValue, turns it into text with String.valueOf and writes it back with setValue. A file that already holds Infinity therefore comes back as the text "Infinity", and that must still be accepted, as must "NaN". So the rule is narrower: refuse only when the result is infinite but the input was not. For a Number, that means floatValue() is infinite while doubleValue() is finite. I keep floatValue() as the value actually written, so that a Long converts exactly as it does today. For text, it means Float.parseFloat gives an infinity and the text does not spell "Infinity". That is the only way parseFloat accepts an infinity literal, with or without a sign.

Ints always come back from getValue as Integer, and their text parses with Integer.parseInt as before, so the int check cannot break a round trip. The trimming of int text and the whitespace tolerance of float text stay as they are. The comments that explain them move with the code. The setValue javadoc needs a sentence saying that out-of-range ints and float overflow count as not fitting. The sav javadoc already says that keys whose value does not fit stay in the map, so it stays correct without a change.

Callers that pass ordinary values see no difference. The sensitivity screens pass Integers, Floats and Booleans taken from the file or from user input in normal ranges. Only values that used to be corrupted now make sav leave the key in the map, and make SavNewUtils report the row as invalid.

A test should pin down, for IntProperty, the following: the Long 3000000000, Double.NaN and Double.POSITIVE_INFINITY return false and leave value unchanged, while 2.5 writes 3 and Integer.MAX_VALUE as a Long writes exactly. For FloatProperty, it should pin down these: the Double 1e39 and the text "1e39" return false, while "Infinity", "-Infinity", "NaN" and Float.POSITIVE_INFINITY are still written.

@@ -159,7 +159,9 @@
 
     /**
      * Sets the property in its own type. IntProperty and FloatProperty take a Number or number
-     * text (an Int from a Float is rounded), BoolProperty a Boolean or "true"/"false",
+     * text (an Int from a Float is rounded); an Int must end up in int range, and a finite number
+     * too large for a float counts as not fitting rather than being written as an infinity.
+     * BoolProperty takes a Boolean or "true"/"false",
      * StrProperty/NameProperty text, any other type hex text of its value bytes. Returns false,
      * leaving the property as it was, when the value does not fit.
      */
@@ -171,16 +173,11 @@
             switch (property.type) {
                 case "IntProperty":
                     // Text is trimmed and must be a whole number. A Number is rounded half up, so
-                    // 2.5 gives 3 and -2.5 gives -2.
-                    int i = value instanceof String ? Integer.parseInt(((String) value).trim())
-                            : (int) Math.round(((Number) value).doubleValue());
-                    property.value = buffer(4).putInt(i).array();
+                    // 2.5 gives 3 and -2.5 gives -2; either must end up in int range.
+                    property.value = buffer(4).putInt(toInt(value)).array();
                     return true;
                 case "FloatProperty":
-                    // Float.parseFloat itself accepts surrounding whitespace, so no trim is needed
-                    // here.
-                    float f = value instanceof String ? Float.parseFloat((String) value) : ((Number) value).floatValue();
-                    property.value = buffer(4).putFloat(f).array();
+                    property.value = buffer(4).putFloat(toFloat(value)).array();
                     return true;
                 case "BoolProperty":
                     // Only a Boolean or the exact lower-case texts pass, so "True" or 1 is
@@ -203,6 +200,50 @@
             // A value of another kind, or text that is no number, does not fit this property.
             return false;
         }
+    }
+
+    /**
+     * The int for an IntProperty. NaN and any value outside int range throw a
+     * NumberFormatException instead of being wrapped into another int.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        double d = ((Number) value).doubleValue();
+        // Math.round gives 0 for NaN, so NaN is refused here; the infinities round to the long
+        // limits and fail the range check below.
+        if (Double.isNaN(d)) {
+            throw new NumberFormatException("NaN");
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The float for a FloatProperty. A finite value too large for a float throws a
+     * NumberFormatException; an infinity or NaN given as such is kept, so a value read back as
+     * "Infinity" or "NaN" can still be written.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            // Float.parseFloat itself accepts surrounding whitespace, so no trim is needed here.
+            String text = (String) value;
+            float f = Float.parseFloat(text);
+            if (Float.isInfinite(f) && !text.contains("Infinity")) {
+                throw new NumberFormatException(text);
+            }
+            return f;
+        }
+        Number number = (Number) value;
+        float f = number.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+        return f;
     }
 
     private static Gvas parse(byte[] bytes) throws IOException {
